When the search function grid is expanded, it shows every entry, however many rows that takes, so a page with limited space can only choose between the single collapsed row and the full list. Let a page set a maximum number of rows for the expanded grid. It should take effect as soon as it is set, whether before or after the data. Pages also need to read how many entries are currently not shown, collapsed or expanded, so that they can tell the user there is more. Pages that set no maximum must keep today's rows.

`updateData` has two outcomes for a list of more than five entries. Collapsed, it adds `subList(0, 4)` and stops. Expanded, it adds the same first row and then loops while `end < data!!.size`, adding rows of up to five until the list is used up. The only stop condition is the end of the data, so the height of the expanded grid depends entirely on how many entries arrive. Nothing between one row and all rows is possible.

A page could shorten the list before assigning `data`, but it would then have to know that the first row holds four entries and later rows five, which is exactly what this class works out. It would also lose the true total. The limit therefore belongs in the loop. I add `maxExpandedRows`, where 0, the default, or any negative value means no limit. `updateData` turns that into a local `maxRows`, using `Int.MAX_VALUE` for the unlimited case, so the loop needs only one extra comparison against a `rowCount` that starts at 1 for the row of four.

Cutting rows off silently would be a poor feature by itself, because the page could not tell a complete grid from a shortened one. So `updateData` also records how many entries it leaves out in `hiddenCount`. The collapsed state already leaves entries out, and the same number is useful there, so I fill it in for both states. It is observable, so a view that reads it can follow changes, and its setter is private because only the row splitting knows the right value. I collect the number in a local variable and write the property once at the end, so observers never see a temporary zero during a rebuild.

Take 12 entries with `expanded` true. Today the rows are [0,4), [4,9) and [9,12), and with no limit they stay that way, with `hiddenCount` at 0. With `maxExpandedRows` set to 2, the loop runs once, `end` stops at 9, the rows are [0,4) and [4,9), and `hiddenCount` is 3. With the same 12 entries collapsed, the only row is still [0,4), and `hiddenCount` is 8.

The timing of the new setting matters. `expanded` only takes effect when `updateData` runs again, and if the limit worked the same way, a page that assigned `data` first and the limit second would get an unlimited grid. So the setter of `maxExpandedRows` calls `updateData`, as the setter of `data` does. Setting the limit before any data exists is harmless: the rows are cleared, the `let` block is skipped and `hiddenCount` is 0. The cost is a second rebuild when both are assigned, which only slices a short list. One consequence is that assigning the limit also applies a pending change to `expanded`, just as assigning `data` does.

There are a few boundaries to respect. Five or fewer entries still form one row, so no limit can shorten them and nothing is hidden. A limit of 1 on an expanded grid gives the same single row of four as the collapsed state. A limit larger than the number of rows needed has no effect, because the `end` comparison stops the loop first. `CSearchAllViewFunctionAttr` configures this class, and since the default is unlimited, it gets the same rows as before without any change.

Tests should pin the 12-entry cases above, the limit assigned both before and after `data`, and a limit of 0 matching the full split. They should also cover six entries with a limit of 2, which gives rows of four and two with nothing hidden, and a return to null data, which should reset `hiddenCount` to 0. The comments on rebuilding and on the expanded mode need to mention the limit too, since they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the search function grid's state and splits the flat data list into rows in rowDatas.
- * Assigning data rebuilds the rows at once, but expanded is a plain field, so a change to it takes
- * effect only after updateData is called again.
+ * Assigning data or maxExpandedRows rebuilds the rows at once, but expanded is a plain field, so a
+ * change to it takes effect only after updateData is called again.
+ * Each rebuild also refreshes hiddenCount, the number of items that rowDatas leaves out.
  */
 package com.tencent.qqstock.kuikly.feature.search.component.whole
 
@@ -15,7 +16,7 @@
  * @Description: 功能模块属性类
  * 支持2种显示模式：
  * 1. 折叠态：只显示一个四宫格
- * 2. 展开态：显示一个四宫格+多个五宫格
+ * 2. 展开态：显示一个四宫格+多个五宫格，可通过maxExpandedRows限制总行数
  */
 class WholeFunctionModuleViewAttr : QSBaseComposeAttr() {
 
@@ -34,12 +35,25 @@
             updateData()
         }
 
+    // 展开态最多显示的总行数（包含首行四宫格），小于等于0表示不限制
+    var maxExpandedRows = 0
+        set(value) {
+            field = value
+            updateData()
+        }
+
+    // 当前未显示的宫格个数，折叠态和展开态都会更新
+    var hiddenCount: Int by observable(0)
+        private set
+
     var searchKey = ""
 
-    // 按原始数据重新分行：不超过5个时一行显示，否则首行4个，展开后其余每行最多5个
+    // 按原始数据重新分行：不超过5个时一行显示，否则首行4个，展开后其余每行最多5个，
+    // 展开后的总行数受maxExpandedRows限制
     fun updateData() {
         // Clearing first means repeated calls replace the rows rather than adding to them.
         rowDatas.clear()
+        var hidden = 0
         data?.let {
             if (it.size <= 5) {
                 rowDatas.add(it)
@@ -47,18 +61,26 @@
                 if (expanded) {
                     // Example with 12 items: the first row is [0,4), then [4,9) and [9,12),
                     // because min caps the last row at whatever remains.
+                    // With maxExpandedRows = 2 the loop stops after [4,9) and 3 items stay hidden.
+                    val maxRows = if (maxExpandedRows > 0) maxExpandedRows else Int.MAX_VALUE
+                    var rowCount = 1
                     var start = 4
                     var end = 4
                     rowDatas.add(data!!.subList(0, start))
-                    while (end < data!!.size) {
+                    while (end < data!!.size && rowCount < maxRows) {
                         end = start + min(5, data!!.size - start)
                         rowDatas.add(data!!.subList(start, end))
                         start = end
+                        rowCount++
                     }
+                    hidden = data!!.size - end
                 } else {
                     rowDatas.add(data!!.subList(0, 4))
+                    hidden = data!!.size - 4
                 }
             }
         }
+        // Written once at the end, so observers never see an intermediate value.
+        hiddenCount = hidden
     }
 }
